When the user leaves the app switcher and comes back to it later, it still shows the apps that were running when it was last filled. Apps closed in the meantime are still offered, and newly started ones are missing.

On return, the switcher should list the apps that are running at that moment, in the layout for the current orientation, and tapping the mask should still close it. If nothing is running any more, the switcher should close itself instead of leaving an empty layer on screen. First launch and rotation should behave as they do today.

The switcher is filled by a fixed sequence: inflate the layout for the orientation, look up the mask layer, call `initAppSwitcherData()`, then call `addListeners()`. `onConfigurationChanged` runs all of it, so a rotation refreshes the list as a side effect. Coming back to a stopped activity has no such step. Android calls `onRestart` and then `onStart` on the same instance, and the class does not override `onRestart`, so the old views and the old `mAppSwitcherAppDataInfoList` stay in use.

Suppose apps A and B are running when the switcher opens. The user leaves, closes B, starts C and returns. Under the present code the layer still offers A and B until a rotation happens to rebuild it. With a refresh on return, the list is read again and the layer offers A and C. If both A and B are closed and nothing else is started, the present code still offers two dead entries, whereas the new code reads an empty list and finishes the activity.

`onRestart` is the right hook because it runs only on a return, never on first launch, and always before `onStart`. The order matters. According to its comment, `onStart` is where the switcher starts capturing previews, and the scroll view has to be the new one by the time it is registered for them. Refreshing in `onResume` would be too late for that, and it would also rebuild everything after a mere pause. Refreshing in `onStart` itself would repeat on first launch the work that has just been done there.

I want the return path to do exactly what a rotation does, so I move the four steps out of `onConfigurationChanged` into a private `rebuildAppSwitcherContent()` and call it from both places. Calling only `initAppSwitcherData()` on return would be shorter, but it would fill a scroll view that already holds entries, and whether `initScrollViewContainerData()` clears them first would still have to be checked. Inflating a fresh hierarchy avoids that question, and it also selects the layout for the current orientation. Rotation keeps the same steps in the same order, still before `super.onConfigurationChanged(newConfig)`.

The empty case needs its own decision. `initAppSwitcherData()` returns early when the size is 0 or less, so a rebuild alone would leave a full-screen mask with nothing on it, and the user would have to tap it away. After the rebuild, `onRestart` therefore checks `mAppSwitcherAppDataInfoList.isNullOrEmpty()` and calls `finish()`. I keep that check out of `initAppSwitcherData()` and out of the shared helper, because there it would also change what a rotation does with an empty list.

The comment at that early return says that an empty list leaves the scroll view null. That holds only on first launch. After a rebuild the field still points to the view from the previous hierarchy, so I correct the comment. I do not reset the field to null, because `onStart` still follows a `finish()` made in `onRestart`, and passing a null observer to a window that is still registered would probably fail. The previous view is harmless for the short time before the activity stops.

There is a cost on every return: the layout is inflated again, and the list probably starts from its beginning instead of where the user had scrolled. I accept that, because an old scroll offset means little once the entries may have changed. Skipping the rebuild when the list is unchanged would depend on how `AppSwitcherAppDataInfo` compares, which I would rather not rely on. The existing launch `Intent` carries no extras and needs none, so callers are unaffected.

A test should stop and restart the activity with a changed set of running apps and check that `mAppSwitcherAppDataInfoList` matches the new set. A second test should restart with no apps and expect `isFinishing` to be true. A third should rotate with an empty list and check that the activity stays open, and a fourth should tap the mask after a return and expect it to close.

@@ -52,8 +52,8 @@
 
         // If no app running then do not populate window
         if (mAppSwitcherAppDataInfoList!!.size <= 0) {
-            // An empty list leaves the scroll view null and nothing populated; listeners are still
-            // added by the caller.
+            // An empty list leaves nothing populated and the scroll view as it was: null on first
+            // launch, the previous one on a rebuild. Listeners are still added by the caller.
             return
         }
 
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Inflates the layout again and fills it with the apps running now
+     */
+    private fun rebuildAppSwitcherContent() {
+        // Initializes and sets the view according to screen orientation
+        setContentViewByScreenOrientation()
+
+        // Identify app switcher mask layer
+        mAppSwitcherLayout = findViewById<ConstraintLayout>(ViewIds.appSwitcherLayout)
+
+        // Populate relevant info
+        initAppSwitcherData()
+
+        // Registers monitors for various clicks / touches again as the view is new
+        addListeners()
+    }
+
+    /**
      * Fired while openning app switcher action first time
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,17 +167,8 @@
             "AppSwitcher MaskLayer configuration changed at: $timeStamp"
         )
 
-        // Initializes and sets the view according to screen orientation
-        setContentViewByScreenOrientation()
-
-        // Identify app switcher mask layer
-        mAppSwitcherLayout = findViewById<ConstraintLayout>(ViewIds.appSwitcherLayout)
-
-        // Populate relevant info
-        initAppSwitcherData()
-
-        // Registers monitors for various clicks / touches again as view is retated
-        addListeners()
+        // The rotated screen needs its own layout, filled from scratch
+        rebuildAppSwitcherContent()
 
         super.onConfigurationChanged(newConfig)
 
@@ -211,6 +219,21 @@
     }
 
     /**
+     * Fired while returning to an app switcher that was stopped
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been opened or closed meanwhile. onStart follows and needs the new scroll
+        // view to be in place already.
+        rebuildAppSwitcherContent()
+
+        // Do not leave an empty mask layer on screen when no app is left
+        if (mAppSwitcherAppDataInfoList.isNullOrEmpty()) {
+            finish()
+        }
+    }
+
+    /**
      * Fired while app switcher starts capturing each running app preview
      */
     override fun onStart() {
